The summary dialog at the end of a broadcast prints the like and viewer counts as raw digits, however large they are. A popular session ends with a run of eight or nine digits that is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than was really reached. Smaller counts must stay exact. This should hold whether the numbers come from the server or from the fallback arguments.

Today both counts reach the screen untouched. When the status equals 10001, the resolved "likes" and "pv" values are turned into text by appending an empty string and go straight to tvDetailAdmires and tvDetailWatchCount. When the request fails, the "heartCount" and "totalMemberCount" argument strings are set just as directly. Nothing on either path considers how long the number is, so a count of 123456789 appears as nine unbroken digits. On a summary that a host reads for a few seconds, the magnitude matters more than the last digits, and the digits hide it.

The shortening belongs in one place that both paths use. If only the server values were shortened, the same session would read differently depending on whether the network worked at that moment. The common form of the four values is text: the arguments are already strings, and the server values become strings at the point of use. So I want a small formatCount that takes a String and returns a String, applied inside each of the four setText calls. That keeps the way resolveJson is used exactly as it is, which matters because I would rather not assume anything about its return type.

For the units I choose 万 and 亿 over thousands separators or K and M. Some of the existing comments are in Chinese and the audience is probably Chinese-speaking, for whom grouping by ten thousand is the natural reading. Separators would also make a long number longer. String resources would be the other home for the unit characters, but these are two fixed symbols tied to the arithmetic, so keeping them beside it is reasonable for now. If the app is ever translated, they would have to move along with the thresholds.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999999 into 10000万, which is both an overstatement and a clumsy way to write 1亿. Truncating gives 9999.9万, stays honest, and never spills over into the next unit. Integer division and remainder do this without floating point and without a locale-dependent decimal mark. When the tenth is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

Some concrete values. With "likes" at 12345 the view shows 12345 under the present lines; afterwards it shows 1.2万, because the whole part is 1 and the remainder 2345 divided by 1000 gives 2. With "totalMemberCount" at "123456789" on a failed request, the view shows all nine digits now and 1.2亿 afterwards. A count of 9999 reads 9999 in both cases, since the first threshold is 10000 inclusive.

The text may not be a number at all. The comment in onFailure already notes that an absent argument gives null and the view shows empty text, and that has to remain true. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch that returns the input as it came covers both. The same goes for a value beyond the range of long, or one the server might send with a decimal point: it is displayed as it is today. Returning the original string for small counts, instead of printing the parsed number, also means that nothing below the threshold changes in any character.

The status check stays as it is. A response with another status still leaves both views alone, and deciding what to display in that case is a separate question. The comment about appending an empty string does need a new ending, because the text now goes to formatCount first and not directly to setText. The cost of the feature is that a host no longer sees the exact figure for a large session here, which I accept since that is what a compact summary means.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that null returns null and that a word such as "abc" comes back unchanged. Since formatCount is private, such a test has to go through the dialog's failure path, or the method has to be opened to the package when tests are written. The arithmetic itself is static and touches no Android class, so either route is cheap.

@@ -26,6 +26,11 @@
 public class FinishDetailDialogFragment extends DialogFragment {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // Counts from WAN up are shown in units of ten thousand, from YI up in units of a hundred
+    // million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * 直播结束时展示详情
      *
@@ -74,9 +79,9 @@
                 // Counts are filled only when the status field equals 10001. Any other status
                 // leaves both views unchanged, with no fallback to the arguments.
                 if (10001 == GsonUtil.resolveJson(r, "statuses_code")) {
-                    // Appending "" turns the resolved value into text for setText.
-                    tvDetailAdmires.setText(GsonUtil.resolveJson(r, "likes") + "");
-                    tvDetailWatchCount.setText(GsonUtil.resolveJson(r, "pv") + "");
+                    // Appending "" turns the resolved value into text for formatCount.
+                    tvDetailAdmires.setText(formatCount(GsonUtil.resolveJson(r, "likes") + ""));
+                    tvDetailWatchCount.setText(formatCount(GsonUtil.resolveJson(r, "pv") + ""));
                 }
             }
 
@@ -84,8 +89,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // If a fallback argument is absent, getString returns null and the view shows
                 // empty text.
-                tvDetailAdmires.setText(getArguments().getString("heartCount"));
-                tvDetailWatchCount.setText(getArguments().getString("totalMemberCount"));
+                tvDetailAdmires.setText(formatCount(getArguments().getString("heartCount")));
+                tvDetailWatchCount.setText(formatCount(getArguments().getString("totalMemberCount")));
 
             }
         });
@@ -95,4 +100,31 @@
 
     }
 
+    /**
+     * Shortens a large count for display, e.g. "12345" to "1.2万". Counts below ten thousand and
+     * text that is not a whole number, including null, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnits(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnits(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String inUnits(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
 }
